The coordinate text written for a location is always a bare signed pair such as "40.4168, -3.7038", so readers must know that latitude comes first and what a minus sign means. Let code that builds the location handler opt in to text with degree signs and compass letters instead. Callers that do not ask for it must keep today's text, and the numeric latitude and longitude values must stay signed.

The location branch stores the raw latitude and longitude in their state holders and then builds one string with the pattern "%.4f, %.4f". That string is the only form available. For 40.416775 and -3.70379 it gives "40.4168, -3.7038", which is compact but leaves the order and the sign convention to the reader. Because the decimal separator follows the default locale, a comma locale gives "40,4168, -3,7038", where the separator inside each number and the one between the two numbers are the same character.

I add a Boolean, hemisphereLabels, as the last parameter of the constructor that takes four state holders, with a default of false. The choice belongs there because only that constructor produces coordinate text; the map view constructor simply sets the field to false. The call in RequestHelper passes four positional arguments, so it still resolves to the same constructor and keeps the signed pair. Changing the text for everyone would be shorter, but the label state may well be read somewhere that expects the present form. Leaving each screen to build its own text from the two numeric states would scatter the rounding and the sign rule, while this handler already owns the text.

With the option on, the same point gives "40.4168° N, 3.7038° W". Each number is formatted from its absolute value, and the letter comes from the sign of the original value: N or S for latitude, E or W for longitude. A point at -33.8688 and 151.2093 reads "33.8688° S, 151.2093° E", where the plain form reads "-33.8688, 151.2093". I keep four decimals and the default locale in both forms, so the option changes the notation and not the precision. In a comma locale the letters also separate the two numbers clearly.

The awkward case is a value that rounds to zero. For a latitude of -0.00001 the present pattern prints "-0.0000", and a letter chosen by sign alone would print "0.0000° S", which claims a side that the shown digits do not support. Anything with a magnitude below 0.00005 therefore gets the degree sign and no letter. The plain form keeps its "-0.0000", since callers who have not opted in should see no difference. The helper takes Double, which is probably what GeoPoint exposes given the %.4f pattern, but that type is worth checking when this is compiled.

A test should fix the default locale, invoke a handler built with four arguments and expect "40.4168, -3.7038", then do the same with the option on and expect the lettered form. It should also cover a southern and eastern point, a latitude of -0.00001, and the latitude and longitude states, which must still hold the signed numbers when the option is on. Those assignments come before the text is built and do not depend on the option.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 import location.GeoPoint
 
 class MapContextHandler : (Any?) -> Any? {
@@ -22,17 +23,24 @@
      */
     val longitude: Any?
     val coordinates: Any?
+    /**
+     * Case 1 only: write the coordinate text with degree signs and N/S/E/W letters instead of
+     * as a signed pair. The latitude and longitude states hold signed numbers either way.
+     */
+    val hemisphereLabels: Boolean
 
-    constructor(loading: MutableState<Any?>, latitude: MutableState<Any?>, longitude: MutableState<Any?>, coordinates: MutableState<Any?>) {
+    constructor(loading: MutableState<Any?>, latitude: MutableState<Any?>, longitude: MutableState<Any?>, coordinates: MutableState<Any?>, hemisphereLabels: Boolean = false) {
         caseIndex = 1
         this.loading = loading
         this.latitude = latitude
         this.longitude = longitude
         this.coordinates = coordinates
+        this.hemisphereLabels = hemisphereLabels
     }
 
     constructor(mapView: com.mapbox.mapboxsdk.maps.D_2, styleUrl: String, loading: MutableState<Any?>, latitude: MutableState<Any?>) {
         caseIndex = 0
+        this.hemisphereLabels = false
         this.longitude = mapView
         this.coordinates = styleUrl
         this.loading = loading
@@ -69,13 +77,34 @@
                     latitude.value = pointLatitude
                     val pointLongitude = point.longitude
                     (longitude as MutableState<Any?>).value = pointLongitude
-                    // Example: 40.416775 and -3.70379 give "40.4168, -3.7038". The decimal
-                    // separator follows the default locale.
-                    val text = String.format("%.4f, %.4f", pointLatitude, pointLongitude)
+                    // Example: 40.416775 and -3.70379 give "40.4168, -3.7038", or
+                    // "40.4168° N, 3.7038° W" with hemisphereLabels. The decimal separator
+                    // follows the default locale.
+                    val text = if (hemisphereLabels) {
+                        val latitudeText = withHemisphere(pointLatitude, "N", "S")
+                        val longitudeText = withHemisphere(pointLongitude, "E", "W")
+                        "$latitudeText, $longitudeText"
+                    } else {
+                        String.format("%.4f, %.4f", pointLatitude, pointLongitude)
+                    }
                     (coordinates as MutableState<Any?>).value = text
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Formats one coordinate without its sign, followed by the letter of its hemisphere. A value
+     * that rounds to 0.0000 gets no letter, as the shown digits belong to neither side.
+     */
+    private fun withHemisphere(degrees: Double, positive: String, negative: String): String {
+        val magnitude = abs(degrees)
+        val number = String.format("%.4f°", magnitude)
+        return when {
+            magnitude < 0.00005 -> number
+            degrees > 0 -> "$number $positive"
+            else -> "$number $negative"
+        }
+    }
 }
